Selection in the radio-button list leaks between lists. Once a button has been tapped in one list, every other list built with the same adapter draws its checked row from that tap, whatever its own models say. The user can see one option marked while the screen reads another.

Each list should always show the selection held by its own models. A screen should also be able to ask a list which row is checked, and to check a row or clear the choice without a tap. Tapping should work as it does today, and selectedPosition should remain available, still recording the last tapped row.

The adapter keeps two records of the same fact. One is checkbox_status on each model, which the tap handler sets to true for the tapped item and false for all others. The other is selectedPosition, a public static int that starts at -1 and takes the row's position on every tap. When a row is drawn, the static value wins: if it is anything but -1, the row is checked only when its position equals that number, and the model is not consulted at all.

That would be harmless if there were only ever one list. The field's own comment says that one value is shared by all instances, so a tap in one list decides what every later list draws. AdvancedFilterFragment builds its lists with new AdvanceRadioAdapter(getActivity(), radioItems) and then reads getModel(i).checkbox_status to fill in values such as setuSeeking and setuChurchAttendance. The screen therefore acts on the models while the user looks at the static number, and the two can disagree.

Take two lists of three rows. The user taps row 2 in the first, so selectedPosition becomes 2. The second list arrives with its model at position 0 already marked true. Under the present lines row 0 gets setChecked(2 == 0), which is false, and row 2 gets setChecked(2 == 2), which is true. The user sees the third option marked, yet the only model with checkbox_status true is the first. If the second list has just two rows, no position equals 2 and nothing appears checked at all.

Drawing from the model alone removes the conflict. In the same case row 0 draws checked because its checkbox_status is true, and rows 1 and 2 draw unchecked because theirs are false, regardless of what was tapped elsewhere. A list whose models are all false draws no checked row, where today it would show row 2 marked although nothing in it has been chosen.

The obvious smaller fix is to drop static from the field, so each adapter has its own number. I decide against it for two reasons. The field is public and static, so other code probably refers to it through the class name, and such references would stop compiling. It would also leave two records in place: if a model's checkbox_status changes after a tap, the remembered position would still override it. The models are already what callers read, so they are the right single source.

Another option is to reset the static to -1 whenever an adapter is constructed. That only covers lists that are built one after the other. If two are on screen together, a tap in one followed by a redraw of the other still brings the wrong position across.

So selectedPosition stays, with its type, its starting value of -1 and its assignment on a tap, but drawing stops depending on it. Code that sets it back to -1 to make a fresh list draw from its models gets what it wants without the reset, and the reset does no harm. The one use that would lose its effect is code that assigns a row number there in order to preselect a row. I think that is unlikely, but it has to be checked across the program before this goes in.

That possible use also shows what is missing: there is no proper way to choose a row except by tapping it. I want a method on the adapter that checks the model at a given position, unchecks every other and redraws, with -1 meaning that nothing is checked. The tap handler can then go through the same method, so the rule that only one item is chosen is written once. The counterpart is a query that returns the position of the checked row, or -1 when there is none, which saves a screen from looping over the models itself.

Positions outside the list need a decision. The chosen model is fetched before any checkbox_status is touched, so a position such as 3 in a three-row list, or -2, fails with the list's own index exception and leaves the existing choice intact. I prefer that to silently clearing the selection, because only -1 has an agreed meaning here.

For an ordinary tap the result is the same. With three unchecked rows and a tap on row 1, the present handler stores 1 in selectedPosition, leaves the statuses at false, true, false and calls notifyDataSetChanged. The new path stores 1, writes the same three values and makes the same call. Rows 0 and 2 then draw unchecked and row 1 checked, now because of the statuses and not because of the comparison with 1.

The handler no longer needs to be created afresh for every row drawn. The button can carry its position as a tag, and one handler per adapter can read it. Since a recycled row may come back at a different position, the tag has to be set each time alongside the text and the checked state. The present handler holds on to the item itself, whereas a tag is resolved when the tap arrives, so whoever alters the backing list must announce it with notifyDataSetChanged, as any adapter of this type expects.

If two models arrive already marked true, both rows draw checked before any tap, exactly as they do now. I leave that alone, since unmarking one on arrival would alter data the caller supplied. The query then answers with the first of them, and the next tap or programmatic choice settles on one. The comments that describe where the checked state comes from, and which code casts the elements, also have to be brought into line.

A test should pin down independence first: tap row 2 in one adapter, build another whose model 0 is marked, and check that its row 0 draws checked and row 2 does not. Next come the statuses and selectedPosition after a tap on row 1 of three, and the query returning 1. Finally, choosing -1 should leave every status false and make the query return -1, and choosing 3 in a three-row list should throw with the earlier choice still in place.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list where each row shows an AdvanceRadioButtonModel's itemname beside a
- * radio button. A tap records the row's position in selectedPosition, sets that model's
- * checkbox_status to true and every other model's to false, then redraws the list. Before any tap,
- * each row's checked state comes from its model's own checkbox_status instead.
+ * radio button. Each row's checked state always comes from its model's own checkbox_status, so
+ * every adapter instance shows its own selection. A tap sets that model's checkbox_status to true
+ * and every other model's to false, then redraws the list. It also records the row's position in
+ * selectedPosition, which has no effect on what is drawn.
  */
 package app.adapters;
 
@@ -25,8 +26,7 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Each element must be an AdvanceRadioButtonModel, since getModel and the click handler cast
-     * to it.
+     * Each element must be an AdvanceRadioButtonModel, since getModel casts to it.
      */
     ArrayList items;
 
@@ -43,6 +43,18 @@
 
     public AdvanceRadioButtonModel getModel(int position) {
         return ((AdvanceRadioButtonModel) getItem(position));
+    }
+
+    /**
+     * Returns the position of the first row whose model is checked, or -1 when none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i <= items.size() - 1; i++) {
+            if (getModel(i).checkbox_status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,6 +76,20 @@
     }
 
     /**
+     * Checks the model at the given position, unchecks every other model and redraws the list.
+     * A position of -1 unchecks them all.
+     */
+    public void checkPosition(int position) {
+        // Fetched first, so that a position outside the list fails before any model is changed.
+        AdvanceRadioButtonModel checkedItem = position == -1 ? null : getModel(position);
+        for (int i = 0; i <= items.size() - 1; i++) {
+            AdvanceRadioButtonModel singleItem = getModel(i);
+            singleItem.checkbox_status = singleItem == checkedItem;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies a button's checked state into the model at the position held in the button's tag,
      * which must be an Integer.
      */
@@ -76,15 +102,28 @@
     };
 
     /**
-     * Static, so one value is shared by all instances of this adapter; -1 means no button has been
-     * tapped yet.
+     * Position of the last tapped row; -1 means no button has been tapped yet. Static, so one value
+     * is shared by all instances of this adapter. It is only written here and never decides which
+     * row is checked: use getCheckedPosition for the selection of one list.
      */
     public static int selectedPosition = -1;
 
+    /**
+     * Handles a tap on any row's button, whose tag must hold the row's position as an Integer.
+     */
+    View.OnClickListener radioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            selectedPosition = position;
+            checkPosition(position);
+        }
+    };
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row view is reused; its text, click handler and checked state are all set
-        // again below.
+        // A recycled row view is reused; its text, position tag, click handler and checked state
+        // are all set again below.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.my_recycler_radio_buttons, parent, false);
         }
@@ -94,30 +133,9 @@
 
         final RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.rb_simple);
 
-        radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                if (selectedPosition != -1) {
-                    item.checkbox_status = true;
-                }
-                for (int i = 0; i <= items.size() - 1; i++) {
-                    Object singleItem = items.get(i);
-                    if (singleItem != item) {
-                        ((AdvanceRadioButtonModel) singleItem).checkbox_status = false;
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-        // Once a tap has happened, only the row at selectedPosition is checked: with three rows
-        // and a tap on row 1, rows 0 and 2 draw unchecked.
-        if (selectedPosition != -1) {
-            radioButton.setChecked(selectedPosition == position);
-        } else {
-            radioButton.setChecked(((AdvanceRadioButtonModel) items.get(position)).checkbox_status);
-        }
+        radioButton.setTag(position);
+        radioButton.setOnClickListener(radioClickListener);
+        radioButton.setChecked(item.checkbox_status);
         return convertView;
     }
 }
